On the reclassify parameters page, the user picks a feature dataset and a mapping dataset, and the analysis is then given the data id and type id of each. Nothing on the page tells the user what those ids are, so two datasets with similar names are easy to mix up, and the mistake only surfaces in the result. Hovering over either dataset combo should show the type id and, below it, the data id of the dataset currently chosen there. The text should follow the selection, and there should be none while nothing is chosen. The parameters passed on stay as they are.

The page turns two combo selections into analysis inputs. In createParameters it takes the first selected element of datasetViewer as a FeatureDataset and the first selected element of reclassifyMappingViewer as a MappingDataset, then builds a DatasetParameter from each one together with its getDataId and getTypeId values. Those two ids are what pins down the input, yet createControl does nothing with them: it creates the mapping combo and goes straight on to registering the history buttons.

The combos most likely list datasets by a friendly name, since that is the usual thing for a dataset picker. Friendly names repeat easily, for instance when the same layer is ingested twice or a mapping table is revised. The user then has no means on this page of checking which of two similar entries is selected, although the page itself has the answer in hand.

Take a feature dataset with type id "buildings" and data id "Bldg_2009", next to another with the same type id and data id "Bldg_2010". With the present lines, choosing either gives the user no id to check; the difference appears only inside the DatasetParameter. With the new lines, resting the pointer on the combo gives "buildings" on one line and "Bldg_2009" on the next, and after switching to the other entry the second line reads "Bldg_2010".

I want this as hover text on the combo itself and not as an extra label. A label would become a child of formComposite, whose layout comes from EclipseUtils.createFormishContainer, and I would have to guess how many columns it has and how the combo helper fills them. A wrong guess shifts every control after it. Hover text needs no room in the form, and ComboViewer.getControl gives me the widget whether the viewer wraps a native combo or a custom one.

Another candidate is the page description in the header. That text explains what the page is for, and it is one string for the whole page, while the ids belong to two separate fields. Putting them on the combos keeps each pair beside the choice it describes.

To follow the selection I use a JFace ISelectionChangedListener on each viewer. The class also has a dialogModified hook, but when the base page calls it is something I would have to check, and it could well run while the combos are still being built and the fields are null. A listener attached to a viewer that already exists has no such ordering problem, and it reacts only to the combo it belongs to.

A listener alone is not enough, though. The combo helper may well select something before it returns, perhaps a remembered or default entry, and that event is gone by the time I attach anything. So showIdsOnHover registers the listener and then refreshes the text once straight away. If a selection is already there, it is described immediately; if not, the refresh sets null, which SWT takes as no hover text. Should the helper ever put its own hover text on the combo, this would replace it, but I think that is unlikely.

The text must describe the same element that ends up in the parameters, otherwise it would mislead more than it helps. For that reason both paths go through one small method, getChosenElement, which returns the first element of the viewer's structured selection. createParameters keeps its casts to FeatureDataset and MappingDataset, so an unsuitable element still fails there as it does now, and an empty selection still yields null and fails at the first dereference. The comment that both combos must hold a selection remains true and stays in place.

The hover path has to be more tolerant than that, because it runs on every selection change and not only when the analysis is being prepared. An empty selection is normal at that point. getHoverText therefore tests the element with instanceof for the two dataset classes and returns null for anything else, including null itself. I handle the two classes in separate branches, because I only rely on each of them having getTypeId and getDataId, and I would rather not assume a common supertype that declares both.

The formatting needs a little care as well. SWT treats an ampersand in hover text as a mnemonic marker and drops it, so a data id such as "R&D_lots" would come out as "RD_lots", which is wrong in precisely the place where the exact id matters. Doubling the character makes it appear as a single one. A missing id is simply left out, so a dataset with only a data id gets one line and no literal "null", and if both are missing there is no text at all.

I add no words around the ids. The page takes its wording from the message bundle, and a caption such as "Type" would need new entries there, while hard-coded English would sit badly beside the localized labels. Type id first and data id second goes from general to specific, and the two lines explain themselves well enough under a labelled combo.

For callers nothing moves. The wizard constructs the page with a plugin, the name "parameters" and a scenario, and later fetches it by that name and casts it; none of that is touched. getSelectedSourceDataset keeps its signature and still resolves through getResolvedDatasetFromComboViewer. The new methods are all private, with names specific enough that a clash with something inherited from BaseParametersPage is improbable. The listener is an anonymous class, which fits the language level that the diamond on the parameter list already implies, and it lives as long as the viewer, so it needs no disposal of its own.

A test needs a display and a page whose control has been created. It should pin down that selecting a feature dataset sets the combo's hover text to the type id, a line break and the data id; that choosing a second dataset replaces it; that clearing the selection sets it back to null; and that the mapping combo behaves the same without affecting the first. One case should use an id containing an ampersand and expect it doubled in the widget's text. A last one should have a selection in place before the listener is attached, because that is the path only the immediate refresh covers.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a reclassify analysis: a non-raster feature dataset, a mapping dataset
  * and two check options whose values persist through the base page's history. createControl builds
- * the two filtered dataset combos and the two buttons. createParameters later reads each combo's
+ * the two filtered dataset combos and the two buttons, and keeps the type id and data id of the
+ * dataset chosen in each combo as that combo's hover text. createParameters later reads each combo's
  * first selected element and the stored button values, and turns them into four named parameters.
  * It therefore needs createControl to have run first. init gives the page its title and
  * description from the reclassify message bundle.
@@ -20,7 +21,9 @@
 import ncsa.gis.util.DatasetUtils;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Both viewers are created in createControl and read in createParameters, so they stay null
-	 * until the page's control exists.
+	 * until the page's control exists. Each one has a listener that keeps its hover text in step
+	 * with its selection.
 	 */
 	private ComboViewer datasetViewer;
 	private ComboViewer reclassifyMappingViewer;
@@ -57,14 +61,12 @@
 	protected void createParameters() {
 
 		// Get the features dataset
-		IStructuredSelection dssel = (IStructuredSelection)datasetViewer.getSelection();
 		// Both combos must hold a selection before this runs, because each selected dataset is
 		// dereferenced below for its data id and type id.
-		FeatureDataset featuresDataset = (FeatureDataset) dssel.getFirstElement();
+		FeatureDataset featuresDataset = (FeatureDataset) getChosenElement(datasetViewer);
 		
 		// Get the selected reclassify mapping dataset
-		IStructuredSelection rcsel = (IStructuredSelection)reclassifyMappingViewer.getSelection();
-		MappingDataset reclassifyMappingDataset = (MappingDataset) rcsel.getFirstElement();
+		MappingDataset reclassifyMappingDataset = (MappingDataset) getChosenElement(reclassifyMappingViewer);
 		
 		DatasetParameter featuresParam = new DatasetParameter(featuresDataset, 
 				featuresDataset.getDataId(), featuresDataset.getTypeId());
@@ -116,6 +118,10 @@
 		// Mapping asset
 		reclassifyMappingViewer = createFilteredDatasetCombo(formComposite, Messages.getString("ParametersPage.reclassifyMapping"), 
 				null, "mapping", 0, false);
+
+		// Let the user check exactly which datasets are chosen
+		showIdsOnHover(datasetViewer);
+		showIdsOnHover(reclassifyMappingViewer);
 		
 		registerHistoryButton(formComposite, "KEY_INCLUDE_FOUND", Messages.getString("ParametersPage.includeFound"), true);
 		registerHistoryButton(formComposite, "KEY_INCLUDE_NULL", Messages.getString("ParametersPage.includeNotFound"), false);
@@ -131,4 +137,66 @@
 		return (FeatureDataset) getResolvedDatasetFromComboViewer(datasetViewer, "DataSet");
 	}
 
+	/**
+	 * Returns the element that both the parameters and the hover text are taken from.
+	 * @param viewer one of the dataset combos
+	 * @return The first selected element, or null if nothing is selected.
+	 */
+	private Object getChosenElement(ComboViewer viewer) {
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		return selection.getFirstElement();
+	}
+
+	/**
+	 * Keeps the hover text of a dataset combo in step with its selection.
+	 * @param viewer one of the dataset combos
+	 */
+	private void showIdsOnHover(final ComboViewer viewer) {
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateHoverText(viewer);
+			}
+		});
+		// The combo may already hold a selection that the listener was too late to see.
+		updateHoverText(viewer);
+	}
+
+	private void updateHoverText(ComboViewer viewer) {
+		viewer.getControl().setToolTipText(getHoverText(getChosenElement(viewer)));
+	}
+
+	/**
+	 * @param element the selected element of a dataset combo, may be null
+	 * @return The ids of the dataset, or null if the element is not a dataset of this page.
+	 */
+	private String getHoverText(Object element) {
+		if (element instanceof FeatureDataset) {
+			FeatureDataset dataset = (FeatureDataset) element;
+			return formatIds(dataset.getTypeId(), dataset.getDataId());
+		}
+		if (element instanceof MappingDataset) {
+			MappingDataset dataset = (MappingDataset) element;
+			return formatIds(dataset.getTypeId(), dataset.getDataId());
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the type id and the data id on a line each, leaving out an id that is missing.
+	 */
+	private String formatIds(Object typeId, Object dataId) {
+		StringBuilder text = new StringBuilder();
+		for (Object id : new Object[] { typeId, dataId }) {
+			if (id != null) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				// SWT drops a single & from hover text as a mnemonic marker
+				text.append(id.toString().replace("&", "&&"));
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 }
